A podcast row can only be refreshed by editing the list passed to its constructor and then calling a notify method on the adapter. Most callers will just call notifyDataSetChanged, which rebinds every row and reloads every cover. The row should accept a new set of podcasts and animate only the rows that were added, removed, moved or changed.

Taps also need fixing. Today a tap reports the podcast captured at bind time together with the position read at tap time, and the two can disagree. A tap on a row that is being removed is reported with position -1. After this change a tap should report the podcast that is actually at the tapped position, and a tap on a vanishing row should report nothing.

The adapter keeps a final `ArrayList<ItemPodcast>` that is the caller's own list, or a fresh empty list when null is passed. The constructor comment states the contract plainly: edits to that list only show after a notify call. Nothing in the class helps with this. A section adapter creates one of these per row, and a podcast row can be refreshed by a feed reload or a search. The natural way to refresh it is to mutate the list and call `notifyDataSetChanged()`. That drops every item animation, rebinds every holder and starts a new Picasso request for every cover, even when one entry at the end is the only change.

What I want is one public method that takes the new podcasts, works out what changed and tells the RecyclerView only that. DiffUtil does exactly this and ships in the same androidx.recyclerview artifact the class already imports `RecyclerView` from, so no new library is needed. I prefer a plain `DiffUtil.Callback` computed synchronously over switching the adapter to `ListAdapter`. `ListAdapter` would replace the base class, change how items are stored, and diff on a background thread. The constructor that callers use today takes an `ArrayList` and keeps using it as the backing list, and I do not want to break that.

That shapes the method. It copies the current contents into an old snapshot and copies the argument into a new snapshot, treating null as empty the way the constructor does. It computes the diff between the two snapshots, then clears `podcastsList`, fills it with the new snapshot and dispatches the result to the adapter. The copy of the argument matters for one edge case: a caller who mutated its original list and then passes that same list back. Without the copy, `clear()` would empty the argument before `addAll` reads it, and the row would go blank. Because the backing list keeps its identity, the old route of editing the list and calling notify still works. The constructor comment needs a sentence saying the new method refills that same list.

The diff needs an idea of identity, and only three accessors are visible: `getName()`, `getPublisher()` and `getImage()`. I treat two entries as the same podcast when they are the same object, or when name and publisher are equal. I treat their contents as unchanged when name, publisher and image are all equal. `TextUtils.equals` is already available through the existing import and handles nulls on either side. A null publisher is a real case, since the bind code checks for an empty publisher. If the cover URL changes, that produces a change callback for the row rather than a remove and insert. If `ItemPodcast` has a stable id, it would be a better key, but that still has to be checked in that class, so I stay with the fields this file already reads.

Here is one example. The current list is [A("Morning", "Net"), B("Tech", null)] and the new list is [B("Tech", null), A("Morning", "Net"), C("News", "Cast")]. With the present code, the caller rewrites the list and most likely calls `notifyDataSetChanged()`, so all three rows rebind and reload their covers. With the new method, DiffUtil matches A and B by name and publisher and finds their contents unchanged. It dispatches one move and one insert at position 2. The covers of A and B are not touched, and the row animates.

Moves bring the tap handler into focus. The lambda currently captures `podcast` from bind time and reads `holder.getAdapterPosition()` when tapped. Suppose a content change for B arrives through `notifyItemChanged` and the rebind has not run yet. A tap in that window reports the old B object with the current position. The worse case is a row that is animating out. Its adapter position is `RecyclerView.NO_POSITION`, so the current code calls `onPodcastClick(A, -1)`. A caller that uses the position as an index would then fail.

The new handler reads the adapter position first and returns without calling the listener when the position is `NO_POSITION`. It also returns when the position is not below `podcastsList.size()`, which guards against a caller shrinking the list without a notify call. Otherwise it takes the podcast from `podcastsList` at that position. Podcast and position then always describe the same entry. For the removal example above, the listener is not called at all. For an ordinary tap on row 1 of [B, A, C], it receives A and 1. The bind-time comment above the lambda becomes false and is replaced. The interface Javadoc, which currently warns that the position can differ from the bind-time one, is rewritten to describe the new guarantee.

The listener signature `onPodcastClick(ItemPodcast, int)` stays as it is, so the section adapter's construction call and its listener keep compiling. What a caller will notice is that the podcast argument is now the item at the tapped position, and that taps are no longer reported with -1.

I thought about cancelling the Picasso request in `onViewRecycled` in the same pass. It is a separate concern from list updates, though. The bind code already cancels the request in the empty-image branch and overwrites the cover in the other branch, so I leave that alone.

The diff runs on whatever thread calls the method. Podcast rows hold a handful of entries, so the synchronous O(N + D²) cost is small, and it must run on the main thread anyway because it touches the adapter. I will say that in the Javadoc.

The callback is a private static nested class next to `ViewHolder`. It holds the two snapshots and implements the four required methods. It does not implement `getChangePayload`, so changed rows are fully rebound. That matches what `onBindViewHolder` does today, and no partial-bind path is needed.

A test should cover four things. First, a reorder dispatches moves and not a full change. Second, passing the backing list itself back in keeps its contents. Third, null clears the row, so `getItemCount()` returns 0. Fourth, a row whose image URL alone changes is reported as changed and not as removed and inserted. On the click side, the test should check that a holder with no adapter position never reaches the listener, and that the reported podcast equals `podcastsList.get(position)`.

@@ -14,11 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.norlato.radiodroid2.R;
 
@@ -28,8 +30,8 @@
     private final OnPodcastClickListener listener;
 
     /**
-     * The position is the holder's adapter position at tap time, which can differ from the
-     * bind-time position if items have moved.
+     * The podcast and position are both read at tap time from the holder's adapter position, so
+     * they stay in step after items have moved. Taps on a row that is being removed are ignored.
      */
     public interface OnPodcastClickListener {
         void onPodcastClick(ItemPodcast podcast, int position);
@@ -38,7 +40,8 @@
     public AdapterPodcastRow(Context context, ArrayList<ItemPodcast> podcastsList, OnPodcastClickListener listener) {
         this.context = context;
         // A null list becomes empty; otherwise the caller's list is used directly, so edits to it
-        // need a notify call to show.
+        // need a notify call to show. submitPodcasts refills this same list and animates the
+        // difference instead.
         this.podcastsList = podcastsList != null ? podcastsList : new ArrayList<>();
         this.listener = listener;
     }
@@ -82,17 +85,36 @@
             holder.ivCover.setImageResource(R.drawable.placeholder_album_night);
         }
 
-        // The podcast is captured at bind time, while the position is read when the row is tapped.
+        // The podcast is looked up at tap time from the same position that is reported, so both
+        // always describe one entry even after diff updates moved the row.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPodcastClick(podcast, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= podcastsList.size()) {
+                return;
             }
+            listener.onPodcastClick(podcastsList.get(adapterPosition), adapterPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return podcastsList.size();
+    }
+
+    /**
+     * Replaces the shown podcasts and animates only the rows that were added, removed, moved or
+     * changed. The backing list keeps its identity and is refilled here; a null argument clears
+     * the row. Must be called on the main thread.
+     */
+    public void submitPodcasts(List<ItemPodcast> newPodcasts) {
+        ArrayList<ItemPodcast> oldItems = new ArrayList<>(podcastsList);
+        ArrayList<ItemPodcast> newItems = newPodcasts != null
+                ? new ArrayList<>(newPodcasts) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PodcastDiffCallback(oldItems, newItems));
+        podcastsList.clear();
+        podcastsList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +129,43 @@
             tvPublisher = itemView.findViewById(R.id.tv_podcast_publisher);
         }
     }
+
+    // Podcasts with the same name and publisher are one entry; a new image counts as a change.
+    private static class PodcastDiffCallback extends DiffUtil.Callback {
+        private final List<ItemPodcast> oldItems;
+        private final List<ItemPodcast> newItems;
+
+        PodcastDiffCallback(List<ItemPodcast> oldItems, List<ItemPodcast> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemPodcast oldItem = oldItems.get(oldItemPosition);
+            ItemPodcast newItem = newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || (TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getPublisher(), newItem.getPublisher()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemPodcast oldItem = oldItems.get(oldItemPosition);
+            ItemPodcast newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getPublisher(), newItem.getPublisher())
+                    && TextUtils.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
 }
